The music screen always shows the same six billboards, because the codes are fixed in the activity. Nothing that opens the screen can ask for a different billboard in any of the six slots. For example, another screen cannot open it with a particular chart first.

Callers should be able to pass billboard codes when they start the screen. The codes are a string array under the intent extra "billboards", and a simple way to build such an intent is wanted. A slot that gets no code keeps its current default. Opening the screen without the extra must behave exactly as it does today.

Today `onCreate` fills the six containers only on a fresh start. Each block creates a Bundle and puts `BILLBOARDS[0]` through `BILLBOARDS[5]` under the "musicType" key. It creates a `FragmentBill` from that bundle and adds it to `R.id.fragment1` through `R.id.fragment6`. The six codes come only from the private static `BILLBOARDS` array, so every launch shows "1", "2", "21", "22", "24", "25" in that order. The activity never reads its starting intent, so the screen has no input at all.

The intent is the natural way for a caller to pass codes. Other parts of the program already open the screen with a plain `new Intent(mContext, MusicActivity.class)`, and the tests start it the same way. An optional extra therefore costs existing callers nothing. I add a public constant `EXTRA_BILLBOARDS` with the value "billboards", holding a String array. Index i in that array replaces the default for container fragment(i+1), which matches the index rule the `BILLBOARDS` comment already states.

I considered letting the extra replace the whole list. That fails because the layout has exactly six containers. A shorter array would leave frames empty or force index checks around every block. A longer one would have nowhere to go. Merging slot by slot avoids both problems. I start from a clone of `BILLBOARDS` and overwrite only the slots where the caller gives a usable code. Six codes always come out, so the six add-transactions stay exactly as they are.

A usable code is one that is non-null and non-empty. The caller may want to change only the third slot. It can then pass null or an empty string for the first two and still get the defaults there. Entries past the sixth are ignored because the loop stops at `codes.length`. A missing extra, or an explicit null array, makes `getStringArrayExtra` return null, and every default is kept. An empty array does the same, because the loop never runs.

Cloning matters. `BILLBOARDS` is static and shared by every instance of the activity. Writing requested codes into it directly would let one launch's choice leak into the next launch. The clone keeps the defaults fixed.

The merge lives in a private `resolveBillboards()` method. `onCreate` calls it once, inside the `savedInstanceState == null` branch. On a recreation the restored fragments keep the arguments they were built with, so there is no need to read the extra again there. The six `putString("musicType", ...)` calls switch from `BILLBOARDS[i]` to the local `codes[i]`. Nothing else in the six blocks changes. The container ids, the separate transactions and the `commitAllowingStateLoss` calls stay the same.

I considered turning the six blocks into a loop over the codes. That is a wider refactor, and it would also touch the `fragmentBill1`..`fragmentBill6` fields that other code may use. It is not needed for this feature, so I leave the blocks in place.

For convenience I also add a static `newIntent(Context, String...)`. It builds the intent with the extra already set, so callers do not have to remember the key or the array type. This needs an `android.content.Context` import. `Intent` is already imported. Varargs keeps the call short, as in `MusicActivity.newIntent(this, "22")`. That call puts "22" in fragment1 and keeps the other five defaults. Calling it with no codes gives an empty array, which behaves like a plain launch.

Two examples show the behaviour. With no extra, the plain launch used today, the codes are { "1", "2", "21", "22", "24", "25" }. That is exactly the current mapping, with fragment3 still getting "21". With the extra { "3", "", null, "40" }, the merge gives { "3", "2", "21", "40", "24", "25" }. So fragment1 shows "3" and fragment4 shows "40". The empty and null entries fall back to "2" and "21", and slots five and six are untouched.

The header comment says one fragment is created for each `BILLBOARDS` entry, which stops being strictly true. I reword it to say the defaults apply unless the starting intent overrides them. I also note on the `BILLBOARDS` javadoc that these codes are defaults. The comment about restored fragments stays accurate, since that path does not change. The menu handling and the action bar setup are not involved.

A test should pin down four cases. A plain launch still gives the six default musicType arguments in container order. A partial override changes only the given slots. Null and empty entries fall back to their defaults. An array longer than six neither crashes nor shifts any slot. Reading each fragment's "musicType" argument from `R.id.fragment1` through `R.id.fragment6` is enough to check all four cases.

@@ -1,11 +1,14 @@
 /*
  * Hosts six billboard previews, each in its own container, plus an action bar with back and
- * search. On a fresh start it creates one FragmentBill for each BILLBOARDS entry. Each fragment
- * gets its code as the musicType argument and goes into fragment1 to fragment6 in order.
+ * search. On a fresh start it creates one FragmentBill for each of six billboard codes. The codes
+ * are the BILLBOARDS defaults unless the starting intent overrides some of them through the
+ * EXTRA_BILLBOARDS string array. Each fragment gets its code as the musicType argument and goes
+ * into fragment1 to fragment6 in order.
  */
 package com.FensaNia.game.music;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -18,10 +21,18 @@
 public class MusicActivity extends ActionBarActivity {
 
 	/**
-	 * Each code becomes one fragment's musicType. The code at index i goes into container
-	 * fragment(i+1), so "21" goes into fragment3.
+	 * Default codes. Each code becomes one fragment's musicType unless the starting intent
+	 * overrides it. The code at index i goes into container fragment(i+1), so "21" goes into
+	 * fragment3.
 	 */
 	private final static String[] BILLBOARDS = { "1", "2", "21", "22", "24", "25" };
+
+	/**
+	 * Optional String[] extra on the starting intent. Its entry at index i replaces the default
+	 * code for container fragment(i+1). Null or empty entries keep the default, and entries
+	 * beyond the sixth are ignored.
+	 */
+	public final static String EXTRA_BILLBOARDS = "billboards";
 
 	FragmentBill fragmentBill1;
 	FragmentBill fragmentBill2;
@@ -36,35 +47,37 @@
 		setContentView(R.layout.activity_music);
 		// restored fragments are back in their frames after a recreation
 		if (savedInstanceState == null) {
+			String[] codes = resolveBillboards();
+
 			Bundle bundle1 = new Bundle();
-			bundle1.putString("musicType", BILLBOARDS[0]);
+			bundle1.putString("musicType", codes[0]);
 			fragmentBill1 = FragmentBill.newInstance(bundle1);
 			// Each fragment is added in its own transaction. commitAllowingStateLoss does not
 			// throw if the state has already been saved, but that state may then be lost.
 			getFragmentManager().beginTransaction().add(R.id.fragment1, fragmentBill1).commitAllowingStateLoss();
 
 			Bundle bundle2 = new Bundle();
-			bundle2.putString("musicType", BILLBOARDS[1]);
+			bundle2.putString("musicType", codes[1]);
 			fragmentBill2 = FragmentBill.newInstance(bundle2);
 			getFragmentManager().beginTransaction().add(R.id.fragment2, fragmentBill2).commitAllowingStateLoss();
 
 			Bundle bundle3 = new Bundle();
-			bundle3.putString("musicType", BILLBOARDS[2]);
+			bundle3.putString("musicType", codes[2]);
 			fragmentBill3 = FragmentBill.newInstance(bundle3);
 			getFragmentManager().beginTransaction().add(R.id.fragment3, fragmentBill3).commitAllowingStateLoss();
 
 			Bundle bundle4 = new Bundle();
-			bundle4.putString("musicType", BILLBOARDS[3]);
+			bundle4.putString("musicType", codes[3]);
 			fragmentBill4 = FragmentBill.newInstance(bundle4);
 			getFragmentManager().beginTransaction().add(R.id.fragment4, fragmentBill4).commitAllowingStateLoss();
 
 			Bundle bundle5 = new Bundle();
-			bundle5.putString("musicType", BILLBOARDS[4]);
+			bundle5.putString("musicType", codes[4]);
 			fragmentBill5 = FragmentBill.newInstance(bundle5);
 			getFragmentManager().beginTransaction().add(R.id.fragment5, fragmentBill5).commitAllowingStateLoss();
 
 			Bundle bundle6 = new Bundle();
-			bundle6.putString("musicType", BILLBOARDS[5]);
+			bundle6.putString("musicType", codes[5]);
 			fragmentBill6 = FragmentBill.newInstance(bundle6);
 			getFragmentManager().beginTransaction().add(R.id.fragment6, fragmentBill6).commitAllowingStateLoss();
 		}
@@ -74,6 +87,33 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given codes in place of the defaults,
+	 * slot by slot. Null or empty codes keep the default for their slot.
+	 */
+	public static Intent newIntent(Context context, String... billboards) {
+		Intent intent = new Intent(context, MusicActivity.class);
+		intent.putExtra(EXTRA_BILLBOARDS, billboards);
+		return intent;
+	}
+
+	/**
+	 * Returns the six codes to show, starting from BILLBOARDS and overriding each slot for which
+	 * the starting intent supplies a non-empty code.
+	 */
+	private String[] resolveBillboards() {
+		String[] codes = BILLBOARDS.clone();
+		String[] requested = getIntent().getStringArrayExtra(EXTRA_BILLBOARDS);
+		if (requested != null) {
+			for (int i = 0; i < codes.length && i < requested.length; i++) {
+				if (requested[i] != null && requested[i].length() > 0) {
+					codes[i] = requested[i];
+				}
+			}
+		}
+		return codes;
 	}
 
 	@Override
